The friend search misbehaves when requests overlap or fail. If a new keyword is submitted while an earlier search is still loading, the late reply adds its rows to the new results, can leave its own next-page link behind, and hides the progress bar while the new search is still running. A following page that fails can never be requested again. A search that ends with no matches or with an error leaves a blank screen. Only replies to the newest search should count, a failed page should be retried on the next scroll, and the screen should say when nothing was found or the request failed.

Today `getFriends` is the only place where a search request is built. For a first page it clears `friendItems`, `loadedPages` and `more` and stores the keyword. In every case it hides `textView`, records the URL in `loadedPages` and sends `FriendCall.searchFriends` with an anonymous `FriendsInterface`. That callback is the weak point. It appends whatever arrives to `friendItems`, writes whatever link arrives into `more`, hides `progressBar` in `onRequestEnded`, and does nothing in `onReceivedError`. Nothing in it knows which search it belongs to.

That is a problem because a new search does not stop the old request. Take the keyword "anna" with a slow reply. Before it arrives the user types "ben" and presses search. The first-page branch clears the list and empties `more`, and the "ben" request goes out. If "anna" answers second, its rows are appended under the "ben" rows. Its `onReceivedNextUrl` sets `more` to the anna next-page link, so the scroll listener later fetches anna's second page and tags it with the keyword "ben". If "anna" answers first, its `onRequestEnded` hides the progress bar while "ben" is still loading. The comment on `more` says a link from the previous search is never followed, but a late reply breaks that promise.

The second gap is failure on a following page. The scroll listener adds `more` to `loadedPages` and then calls `getFriends`, which adds the same URL again. If that request fails, `onReceivedError` does nothing. `more` still holds the failed URL, and `loadedPages.contains(more)` stays true. Every later scroll to the bottom skips the fetch, and the list silently stops growing.

The third gap is the end state. `textView` is hidden at the start of every request and never shown again. A search for "zzz" that comes back empty ends with no rows, no progress bar and no text, which looks the same as a search that never ran. An error on a first page looks the same too.

I want every request to carry an identity for the search that started it. I will add an int field, `searchGeneration`. The first-page branch of `getFriends` increments it. Right after that branch, `getFriends` copies it into a final local, `generation`, which the callback captures. Inside the anonymous class a small `isCurrent()` compares the captured value with the field. Each of `onReceivedFriends`, `onReceivedError`, `onRequestEnded` and `onReceivedNextUrl` returns at once when the request is not current. A following page sent under the same generation still counts, which is what paging needs. Any request that was in flight when a new first page went out is ignored from then on.

The code offers two other routes, and I rejected both. One is to compare the reply's keyword with the `keyWord` field. It fails when the user searches the same word twice, and the callback does not receive the keyword anyway. The other is to compare URLs against `loadedPages`. But the first-page search URL is the same for every keyword, so it cannot tell two searches apart. Cancelling the old request would be cleanest, but nothing in this class shows that `FriendCall` can cancel. A counter needs no support from the network layer and fits in this one class.

For the retry, the callback's `onReceivedError` removes `url` from `loadedPages`. Because the URL is now recorded once, that single `ArrayList.remove` is enough. To make that true, I drop the extra `loadedPages.add(more)` from the scroll listener. This changes no behaviour, because `getFriends` adds the URL synchronously on the main thread before the next scroll event can arrive. `more` still holds the failed link, since no newer link came for that page. So the next scroll-state change at the bottom finds it absent from `loadedPages` and asks again. For a first page the removal is harmless, because `more` is empty then.

To make the removal and the empty message work, `getFriends` needs final parameters. The anonymous class now reads `url`, `keyWord` and `nextPage`. The older Java level this support-library code probably targets requires them to be declared final. The method is private, so the signature change touches no caller. The assignment `this.keyWord = keyWord` is unaffected. The inner `onReceivedNextUrl(String url)` parameter still shadows the outer `url` there, which is legal and means what it meant before.

For the end state, the callback keeps a private `failed` flag. On a current error it sets the flag. If `friendItems` is empty, it puts the error text into `textView` and shows it. Otherwise it shows it with `Mics.showToast(context, error, false)`, the same call shape the scroll listener already uses, so the rows already on screen stay visible. `onRequestEnded` for a current first page that did not fail and left `friendItems` empty sets `textView` to `No friends found for "zzz"` and shows it. It uses the keyword that was searched. A following page that returns nothing says nothing, because the rows above it are still valid. The next `getFriends` call hides `textView` again as it does today.

This relies on `onRequestEnded` arriving after `onReceivedFriends` or `onReceivedError` for the same request. That is probably how `FriendCall` orders them, since the name says the request is over, but it still has to be checked. If the order were reversed, a first page with results would show the empty message and keep showing it after its rows appear, because nothing hides `textView` when friends arrive.

The progress bar now follows only the newest search. In the "anna"/"ben" case, anna's end is ignored and the bar stays up until ben's own `onRequestEnded`. One small consequence: a next-page request from an abandoned search no longer hides the bar when it ends. It never showed the bar in the first place, so nothing is lost.

Some comments go stale and I will fix them. The comment on `more` will say that replies to an earlier search are ignored, so its promise actually holds. The comment on `loadedPages` will mention that a failed page is released for retry. The comment on the first-page branch will say it also retires requests still in flight. The scroll listener gets a short note on why it no longer records the URL itself.

Edge cases I have looked at: two searches for the same keyword get different generations, so only the second counts. An empty query still sends nothing and still returns true from the editor listener, because I leave that branch alone. A stale error does not touch `loadedPages`, which the newer first page has already cleared anyway. The text shown on error is whatever `FriendCall` passes in, unchanged.

A test should pin down several things. Fire two first-page searches and deliver the first one's friends and next URL after the second starts: the list and `more` must hold only the second search's data, and the progress bar must stay visible until the second request ends. Fail a following page and check that a later scroll at the bottom calls `getFriends` with the same URL. Finish a first page with an empty list and check that `textView` is visible with the keyword in the message. Fail a first page and check that the error text is shown in `textView` rather than the no-results message.

@@ -49,8 +49,9 @@
     private FindFriendAdapter friendItemAdapter;
     private TextView textView;
     /**
-     * Next-page URL of the current search; it is emptied whenever a new search starts, so a link
-     * left over from the previous search is never followed.
+     * Next-page URL of the current search; it is emptied whenever a new search starts and replies
+     * to an earlier search are ignored, so a link left over from the previous search is never
+     * followed.
      */
     private String more = "";
     /**
@@ -60,9 +61,17 @@
     private String keyWord = "";
     /**
      * URLs already requested for the current search, so repeated scroll-state changes at the
-     * bottom do not fetch the same page twice.
+     * bottom do not fetch the same page twice. A page whose request fails is taken out again so
+     * the next scroll to the bottom retries it.
      */
     private ArrayList<String> loadedPages;
+    /**
+     * Counts the searches started so far. Every request remembers the value that was current when
+     * it was sent, and its replies are dropped once a newer search has started, so a slow answer
+     * to an earlier keyword can no longer add rows, a next-page link or a hidden progress bar to
+     * the search on screen.
+     */
+    private int searchGeneration = 0;
     private DataOperation dataOperation;
     private User user;
     private UsageTracking usageTracking;
@@ -134,7 +143,8 @@
                 if (linearLayoutManager.findLastVisibleItemPosition() == friendItems.size() - 1) {
                     // bottom of list!
                     if (!more.equalsIgnoreCase("") && !loadedPages.contains(more)) {
-                        loadedPages.add(more);
+                        // getFriends records the URL in loadedPages before sending, so it is
+                        // listed once and a failed page can be released again.
                         Mics.showToast(context, "Loading more ...", false);
                         // The next page is asked for with the keyword of the search it belongs to.
                         getFriends(more, keyWord, true);
@@ -145,20 +155,23 @@
         return view;
     }
 
-    private void getFriends(String url, String keyWord, boolean nextPage) {
+    private void getFriends(final String url, final String keyWord, final boolean nextPage) {
 
         // Logged for following pages too, so one search that loads three pages records three
         // events.
         usageTracking.setFabricSearchEvent("Friend", keyWord);
 
-        // A first page replaces earlier results and paging state, while a following page appends
-        // to them.
+        // A first page replaces earlier results and paging state and retires every request still
+        // in flight, while a following page appends to them.
         if (!nextPage) {
+            this.searchGeneration++;
             this.friendItems.clear();
             this.loadedPages.clear();
             this.more = "";
             this.keyWord = keyWord;
         }
+        // Replies to this request are accepted only while this is still the newest search.
+        final int generation = this.searchGeneration;
         // Refreshing before the request makes a cleared list disappear from the screen before the
         // new results arrive.
         this.friendItemAdapter.notifyDataSetChanged();
@@ -167,8 +180,21 @@
         // URL.
         this.loadedPages.add(url);
         new FriendCall(context).searchFriends(url, keyWord, new FriendsInterface() {
+
+            // Set when this request fails, so its end does not also report an empty result.
+            private boolean failed = false;
+
+            private boolean isCurrent() {
+                return generation == searchGeneration;
+            }
+
             @Override
             public void onReceivedFriends(List<FriendItem> friends) {
+                // A reply to a search that has since been replaced would mix its rows into the
+                // new results, so it is dropped.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Results are appended, so for a following page they land after the rows of the
                 // pages already shown.
                 friendItems.addAll(friends);
@@ -181,6 +207,21 @@
 
             @Override
             public void onReceivedError(String error) {
+                if (!isCurrent()) {
+                    return;
+                }
+                failed = true;
+                // Releases the URL so the next scroll to the bottom asks for the same page again;
+                // for a following page more still holds it because no newer link has arrived.
+                loadedPages.remove(url);
+                // With nothing on screen the error takes the place of the list; otherwise the rows
+                // already loaded stay and the error is only shown briefly.
+                if (friendItems.isEmpty()) {
+                    textView.setText(error);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    Mics.showToast(context, error, false);
+                }
             }
 
             @Override
@@ -189,11 +230,27 @@
 
             @Override
             public void onRequestEnded() {
+                // The progress bar belongs to the newest search, so an older request ending must
+                // not hide it while that search is still loading.
+                if (!isCurrent()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                // A first page that succeeded without any match says so instead of leaving an
+                // empty screen; an empty following page keeps the rows above it as they are.
+                if (!nextPage && !failed && friendItems.isEmpty()) {
+                    textView.setText("No friends found for \"" + keyWord + "\"");
+                    textView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedNextUrl(String url) {
+                // A link from a replaced search would make the scroll listener fetch pages of the
+                // old keyword, so it is dropped.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Overwrites the link of the previous page, so the scroll listener always follows
                 // the newest one.
                 more = url;
